When someone switches payment method for an existing order, the old order is cancelled and a new one is placed. If placing the new one fails after the cancellation went through, paying again from the same screen tries to cancel the already cancelled order and gets nowhere. A retry should be able to place the new order, even if the screen was recreated in between.

For OTHER_PAY, execute makes two server calls in a row: cancelOrder(sjid), and then createOrder if the first returned at least 1. Nothing records that the first step has succeeded. If createOrder then throws or returns an empty string, the earlier order is gone and no new one exists, yet the next press starts again with cancelOrder on the same sjid. The server probably reports 0 for an order that is already cancelled. In that case the t <= 0 check returns the empty result, and the user lands on the failure toast every time.

Take sjid "A1". On the first press cancelOrder returns 1 and createOrder returns "". On the second press, under the present lines, cancelOrder("A1") probably returns 0, so execute returns "" without ever reaching createOrder, and a third press does the same. With the new lines the first press sets sjidCancelled to true. The second press skips the cancellation and calls createOrder directly, so if the server now answers "B2", that is the result. If the very first cancelOrder returns 0, the flag stays false and "" comes back exactly as it does today.

I could drop the check on cancelOrder's result, but that check is the only thing here that stops a second order being created while the first may still stand, for example because it has just been paid. Creating the new order before cancelling the old one would leave two open orders whenever the cancellation failed, and the server may not accept that at all. Remembering a cancellation that is known to have succeeded keeps the order of the calls and relaxes nothing else. FIRST_PAY never reads the flag, so its branch stays as it is.

A plain field would be lost if the system recreated the activity between the failure and the retry, for instance on rotation. The intent, and so the same sjid, would come back while the flag fell back to false, and the user would be stuck again. So I put the flag into the saved instance state and read it back in onCreate before initPay starts. It belongs there and not in the extras, because it describes what this screen has already done; TsXxbDetailActivity, which opens this activity, has nothing new to pass. The flag is written inside execute, which runs off the main thread, and is read on the main thread when state is saved, so I make it volatile.

One gap remains: if the server cancels the order but the reply is lost, cancelOrder throws, the flag stays false and the retry is still refused. Closing that needs an answer from the server about the order's state, so I leave it alone. A test should use a service whose createOrder returns "" once and then an id, and check that cancelOrder is called exactly once over two presses. It should repeat this with a recreation between the presses, and check that a cancelOrder result of 0 still prevents createOrder.

@@ -70,14 +70,30 @@
 	 * payWay as is.
 	 */
 	private String sjid;
+	/**
+	 * True once the order named by sjid has been cancelled, so that a retry after a failed
+	 * createOrder does not cancel it again. Written off the main thread by payWay and kept in the
+	 * instance state, because a recreated activity gets the same sjid.
+	 */
+	private volatile boolean sjidCancelled;
+	private static final String STATE_SJID_CANCELLED = "sjidCancelled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_make_order_main);
+		if (savedInstanceState != null) {
+			sjidCancelled = savedInstanceState.getBoolean(STATE_SJID_CANCELLED);
+		}
 		initView();
 		initPay();
 	    initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SJID_CANCELLED, sjidCancelled);
 	}
 	
 	/**
@@ -276,11 +292,15 @@
 				if (type == FIRST_PAY) {
 					result = orderService.createOrder(tc, ksh, zffs, memo);
 				} else if (type == OTHER_PAY) {
-					// For OTHER_PAY, a new order is created only if cancelling sjid returned at
-					// least 1; a result of 0 or less returns "" and so leads to the failure toast.
-					int t = orderService.cancelOrder(sjid);
-					if (t <= 0) {
-						return result;
+					// For OTHER_PAY, a new order is created only once cancelling sjid has returned
+					// at least 1; a result of 0 or less returns "" and so leads to the failure
+					// toast. After a successful cancel, a retry goes straight to createOrder.
+					if (!sjidCancelled) {
+						int t = orderService.cancelOrder(sjid);
+						if (t <= 0) {
+							return result;
+						}
+						sjidCancelled = true;
 					}
 					
 					result = orderService.createOrder(tc, ksh, zffs, memo);
